The Pearl Aerie armory is meant to hold weapons, books and smithing gear, but the only weapon it can ever give is an enchanted bow. Every other combat find is arrows or raw materials. The keep, the tower's prize chest, has no gear at all beyond its sceptre.

Both chests should sometimes hold enchanted weapons and armour:
- iron-tier gear in the armory, with a small chance of a diamond sword;
- diamond-tier gear in the keep, at the higher enchanting levels the keep already uses for its books.

The existing odds for templates, books, bulk items and the map must stay as they are, and the documented odds must be kept accurate.

Today the armory table has three pools. The first is a one-pick pool of templates and the compass, with a 12-weight empty entry. The second is a one-to-two-pick pool of an enchanted book (weight 6), an enchanted bow (weight 3), nimbusite ingots (5) and an empty entry (4). The third is a three-to-five-pick bulk pool of arrows, spectral arrows, iron, gold, raw nimbusite and diamonds. The comment above `generate`'s armory call calls it "weapons, books, smithing gear". The bow is the only weapon anywhere in it, and no entry produces armour. The keep is similar. It has the sceptre pool, the template or compass pool, a four-to-seven-pick bulk pool whose only enchanted entry is a book at levels 25 to 35, and the map pool. Neither chest can ever yield a sword, an axe, a crossbow or a piece of armour. For a tower whose rooms are an armory and a keep, that is the obvious gap in the loot.

I want one new pool in each table rather than extra entries in existing pools. Pools here are independent: each rolls its own pick count and chooses by weight among its own entries. Folding gear into the armory's second pool would dilute the books and bows, whose odds are written down as 6 of 18 and 3 of 18. The same is true of the keep's bulk pool and its documented total of 48. A separate pool leaves every existing weight and total unchanged, so the existing Javadoc figures stay true and only need additions. It also lets me give the gear its own empty entry, so I can tune how often a chest has gear without touching anything else.

The armory's gear pool makes exactly one pick, matching the template pool above it. Its entries are:
- iron sword, weight 5;
- iron axe, weight 3;
- crossbow, weight 3;
- each of the four iron armour pieces, weight 2;
- diamond sword, weight 1;
- an empty entry, weight 10.

That is 5 + 3 + 3 + 2 + 2 + 2 + 2 + 1 + 10 = 30. So about a third of armory chests get no gear. An iron sword comes up 5 of 30, about 17%. Each armour piece and the axe and crossbow come up about 7% or 10%. The diamond sword comes up 1 of 30, about 3%.

The iron gear is enchanted at levels 15 to 25, the same range the bow already uses. The diamond sword uses 20 to 30, the same as the armory's books. I am reusing ranges the file already uses rather than inventing new ones.

The keep's gear pool also makes one pick, over 20:
- diamond sword, weight 4;
- bow, weight 3;
- each diamond armour piece, weight 2;
- empty entry, weight 5.

All of it is enchanted at 25 to 35, the keep's book range. That works out to a sword 20% of the time, a bow 15%, each armour piece 10%, and nothing 25%.

I place this pool after the bulk pool and before the map pool. That keeps the Javadoc sentence about "the last pool's 75-weight empty entry" literally true.

Every enchanted entry in the file is currently written inline. Each is a `LootItem.lootTableItem(...).setWeight(...)` followed by an `apply` of `EnchantWithLevelsFunction.enchantWithLevels(registries, UniformGenerator.between(lo, hi))`, spread over three lines. There are three such entries now, and the new pools add fourteen more. Writing them all out that way would bury the weights in boilerplate.

The file already answers this problem for plain items with `item()`, which pairs a weight with a stack count. I add a sibling, `enchanted()`, that pairs a weight with a level range. Unlike `item()` it cannot be static, because it reads the `registries` field. That is exactly the reason the field exists, as its comment says.

I also route the existing book and bow entries through the helper. That way the file has one way of writing an enchanted entry, and the header comment can say so honestly. Those entries produce the same JSON as before: same item, same weight, same `UniformGenerator` bounds.

I considered `EnchantRandomlyFunction` for the gear instead. It picks one random enchantment at a random level and does not track power. The file consistently expresses power through enchanting levels. Level ranges let the keep's gear sit visibly above the armory's, the same way its books already do. So level-based enchanting it is.

A concrete example: an armory chest under the present lines rolls a template with probability 16 of 28. It rolls one or two picks from the book/bow/ingot pool, so it can hold an enchanted bow but never a sword or armour. It then gets three to five bulk stacks. Under the new lines, the template, book and bulk picks are drawn exactly as before from the same weights. One further pick then comes from the gear pool. For instance it might be an iron chestplate enchanted at some level between 15 and 25, with probability 2 of 30. A keep chest today always holds the sceptre, a template or compass, four to seven bulk stacks, and maybe the map. With the change it also holds an enchanted diamond-tier item or a bow three times out of four.

Edge cases are few. Level 35 is above what an enchanting table offers. `EnchantWithLevelsFunction` takes any level, though, and the keep's books already use that range, so nothing new is being asked of it. Bows and crossbows take enchantments through the same function, and the bow entry proves that works for the armory. Books become enchanted books through the same function, as they do now.

Swords, axes and armour are single items, so the gear entries need no count function. The helper therefore applies only the enchanting step. Gear could also be generated with some durability damage, as some vanilla chests do. That would need another function and another import, and it is a separate tuning decision, so I leave it out.

Callers are unaffected. The three `ResourceKey` constants keep their names and ids. The structure blueprint still places `TOWER`, `ARMORY` and `KEEP` chests and keep caches by those keys. The data generator still constructs the provider from the registry lookup. The game test that checks a keep cache by `AerieLoot.KEEP` asserts on the key, not on contents, so it keeps passing.

What changes is the generated JSON for the armory and keep: the armory gains a fourth pool and the keep a fifth. The tower table is untouched. Chests already opened in existing worlds keep what they rolled. Chests not yet opened still only hold a table reference, so they will roll the new tables. That is the intended effect and involves no stored format change.

Several comments need mending alongside the code:
- The file header says enchanted books and bows "use the registry lookup". It will now say that every enchanted entry goes through `enchanted()`, which uses that lookup.
- The `ARMORY` Javadoc gains the gear pool's total and odds.
- The `KEEP` Javadoc gains its gear pool, inserted before the sentence about the last pool.

I recomputed each percentage from the weights as written: 10/30, 5/30, 2/30 and 1/30 for the armory, and 4/20, 3/20, 2/20 and 5/20 for the keep.

A test should pin down that the armory now has four pools and the keep five. It should check that the gear pools' weights sum to 30 and 20, with empty entries of 10 and 5. It should check that the books and bow still carry level ranges 20–30, 15–25 and 25–35. A seeded roll of each table should confirm that the keep still always contains exactly one Gravity Sceptre and exactly one template or compass, since the new pool must not disturb those guarantees. Rolling many armory chests with a fixed seed and counting gear-free results should land near a third, which makes the empty weight easy to catch if it drifts.

@@ -1,9 +1,10 @@
 /*
  * Generates the three Pearl Aerie chest loot tables, tower stores, armory and keep, under fixed
  * chests/ ids. Every plain item entry goes through item(), which pairs a weight with a stack
- * count, while enchanted books and bows use the registry lookup handed in at construction. Each
- * table is a set of independent pools; each pool rolls its pick count, and each pick chooses one
- * entry by weight.
+ * count, while every enchanted entry (books, bows, and the weapons and armour of the armory and
+ * keep) goes through enchanted(), which pairs a weight with an enchanting level range and uses
+ * the registry lookup handed in at construction. Each table is a set of independent pools; each
+ * pool rolls its pick count, and each pick chooses one entry by weight.
  */
 package net.eltarix.upfall.content.aerie;
 
@@ -44,15 +45,20 @@
     /**
      * Armory: the first pool's empty entry is 12 of 28, so about 43% of chests get no template or
      * compass, and the levitite template is 2 of 28, about 7%. Books (6 of 18) and bows (3 of 18)
-     * are enchanted at levels 20 to 30 and 15 to 25; among the 3 to 5 bulk picks a diamond is 2 of
-     * 38, about 5%.
+     * are enchanted at levels 20 to 30 and 15 to 25. The gear pool makes one pick over 30: its
+     * empty entry is 10, so about a third of chests get no weapon or armour, an iron sword is 5
+     * (about 17%), the axe and crossbow 3 each (10%) and each iron armour piece 2 (about 7%), all
+     * enchanted at levels 15 to 25, while the diamond sword is 1 (about 3%) at 20 to 30. Among the
+     * 3 to 5 bulk picks a diamond is 2 of 38, about 5%.
      */
     public static final ResourceKey<LootTable> ARMORY = ResourceKey.create(
             Registries.LOOT_TABLE, Upfall.id("chests/pearl_aerie_armory"));
     /**
      * Keep: the first pool has one pick and one entry, so every keep chest holds exactly one
      * sceptre; the second pool (6 + 3 + 3 = 12, no empty entry) always adds a template or compass;
-     * the bulk pool totals 48 with books enchanted at levels 25 to 35; and the last pool's
+     * the bulk pool totals 48 with books enchanted at levels 25 to 35; the gear pool makes one pick
+     * over 20, all enchanted at levels 25 to 35, where the diamond sword is 4 (20%), the bow 3
+     * (15%), each diamond armour piece 2 (10%) and the empty entry 5 (25%); and the last pool's
      * 75-weight empty entry means the Tilted Reliquary map appears on only some chests.
      */
     public static final ResourceKey<LootTable> KEEP = ResourceKey.create(
@@ -98,14 +104,22 @@
                         .add(EmptyLootItem.emptyItem().setWeight(12)))
                 .withPool(LootPool.lootPool()
                         .setRolls(UniformGenerator.between(1.0F, 2.0F))
-                        .add(LootItem.lootTableItem(Items.BOOK).setWeight(6)
-                                .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
-                                        UniformGenerator.between(20.0F, 30.0F))))
-                        .add(LootItem.lootTableItem(Items.BOW).setWeight(3)
-                                .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
-                                        UniformGenerator.between(15.0F, 25.0F))))
+                        .add(enchanted(Items.BOOK, 6, 20.0F, 30.0F))
+                        .add(enchanted(Items.BOW, 3, 15.0F, 25.0F))
                         .add(item(ModItems.NIMBUSITE_INGOT.get(), 5, 1, 3))
                         .add(EmptyLootItem.emptyItem().setWeight(4)))
+                // Weapons and armour: one pick, a third of the time nothing.
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1.0F))
+                        .add(enchanted(Items.IRON_SWORD, 5, 15.0F, 25.0F))
+                        .add(enchanted(Items.IRON_AXE, 3, 15.0F, 25.0F))
+                        .add(enchanted(Items.CROSSBOW, 3, 15.0F, 25.0F))
+                        .add(enchanted(Items.IRON_HELMET, 2, 15.0F, 25.0F))
+                        .add(enchanted(Items.IRON_CHESTPLATE, 2, 15.0F, 25.0F))
+                        .add(enchanted(Items.IRON_LEGGINGS, 2, 15.0F, 25.0F))
+                        .add(enchanted(Items.IRON_BOOTS, 2, 15.0F, 25.0F))
+                        .add(enchanted(Items.DIAMOND_SWORD, 1, 20.0F, 30.0F))
+                        .add(EmptyLootItem.emptyItem().setWeight(10)))
                 .withPool(LootPool.lootPool()
                         .setRolls(UniformGenerator.between(3.0F, 5.0F))
                         .add(item(Items.ARROW, 10, 6, 16))
@@ -132,9 +146,17 @@
                         .add(item(Items.DIAMOND, 5, 1, 3))
                         .add(item(Items.GOLD_INGOT, 8, 2, 6))
                         .add(item(Items.ENDER_PEARL, 4, 1, 3))
-                        .add(LootItem.lootTableItem(Items.BOOK).setWeight(5)
-                                .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
-                                        UniformGenerator.between(25.0F, 35.0F)))))
+                        .add(enchanted(Items.BOOK, 5, 25.0F, 35.0F)))
+                // Diamond-tier weapons and armour: one pick, a quarter of the time nothing.
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1.0F))
+                        .add(enchanted(Items.DIAMOND_SWORD, 4, 25.0F, 35.0F))
+                        .add(enchanted(Items.BOW, 3, 25.0F, 35.0F))
+                        .add(enchanted(Items.DIAMOND_HELMET, 2, 25.0F, 35.0F))
+                        .add(enchanted(Items.DIAMOND_CHESTPLATE, 2, 25.0F, 35.0F))
+                        .add(enchanted(Items.DIAMOND_LEGGINGS, 2, 25.0F, 35.0F))
+                        .add(enchanted(Items.DIAMOND_BOOTS, 2, 25.0F, 35.0F))
+                        .add(EmptyLootItem.emptyItem().setWeight(5)))
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
                         .add(ExplorerMaps.loot(ExplorerMaps.TILTED_RELIQUARY, 25))
@@ -152,4 +174,15 @@
         return LootItem.lootTableItem(item).setWeight(weight).apply(SetItemCountFunction.setCount(
                 min == max ? ConstantValue.exactly(min) : UniformGenerator.between(min, max)));
     }
+
+    /**
+     * Builds a weighted single enchanted item, enchanted at a level drawn uniformly between the
+     * bounds, so enchanted(BOOK, 6, 20.0F, 30.0F) yields a book enchanted at level 20 to 30. It
+     * needs the registry lookup, so unlike item() it is an instance method.
+     */
+    private LootPoolEntryContainer.Builder<?> enchanted(ItemLike item, int weight, float minLevel,
+            float maxLevel) {
+        return LootItem.lootTableItem(item).setWeight(weight).apply(EnchantWithLevelsFunction
+                .enchantWithLevels(registries, UniformGenerator.between(minLevel, maxLevel)));
+    }
 }
